The home feed crashes when a moment arrives with a comment, like or reward count that is not a plain number: an empty string, null or any other non-numeric text makes binding that row throw, and the whole feed goes down with it. A malformed count should be shown as 0 and reported in the log with the field and moment it came from, so the rest of the feed keeps working.

When a moment row is bound, the adapter turns three count fields of the group entry into numbers: `getComment_num()`, `getSupport_num()` and `getReward_log_num()`. It does this by passing each one straight to `Integer.valueOf` inside the `if` conditions that pick between showing "0" and showing the raw value. These fields come from the server, and nothing checks them first. A value of "" or "abc" throws `NumberFormatException`, and a null throws as well. The throw happens inside `onBindViewHolder`, so one bad entry takes down the RecyclerView and the app, and it leaves no hint of which field or moment caused it.

The rule the code already follows is that any count at or below zero is shown as "0". An unreadable count fits that rule, so I will treat it as 0 and log it. I am not adding a try/catch around the whole moment bind. That would hide unrelated bugs and leave a half-bound row. I am also not stripping or cleaning the raw text. A single private helper will parse one count and take the field name and the moment index, so the log line says exactly what was wrong. The three counts are parsed once, just before the comment-count check, into `commentNum`, `supportNum` and `rewardNum`, and the three conditions use those values. The else branches still display `"" + getXxx_num()` as before, so a valid count looks the same on screen as it does today.

Callers get the raw value through `"" + ...`, the same trick the file already uses for `getIs_reward()`. The helper then always receives a String, whether the bean holds a number or text. A null field becomes the text "null", fails to parse and is logged, where today it crashes. Leading or trailing spaces still fail, as they do with `Integer.valueOf`, so I change no parsing rule for valid input. Negative values still parse and still show "0". The `digLine` logic for the support count keeps its behaviour: a count of zero or less, including one that cannot be parsed, hides it, and the support-list check further down still decides its final state. The "look all" text still embeds the raw `comment_num`. That is untouched, because it only appears when the comment list is longer than `CommentListView.MAX_LINES`.

Take an entry at moment index 2 whose `comment_num` is "". Today `Integer.valueOf("")` throws during bind. With the new lines, `parseCount` logs `HomeFragmentAdapter: invalid comment_num "" at moment 2, showing 0`, returns 0, and `tv_msg_num` shows "0". An entry with `support_num` "12" parses to 12, which is greater than 0, so `tv_zan_num` shows "12" and `digLine` becomes visible, exactly as now.

A test should bind a moment with an empty or non-numeric count and check that binding completes and the matching TextView shows "0". It should also check that numeric counts such as "0", "-1" and "5" still display "0", "0" and "5".

@@ -281,7 +281,12 @@
                     // Installed on every bind, even when the image view is hidden.
                     doubleClick(mHolder.sd_img_content, mHolder.sd_img_temp, momentPosition);
 
-                    if (Integer.valueOf(mData.getGroup().get(momentPosition).getComment_num()) <= 0)
+                    // Counts come from the server; a malformed one is logged and treated as 0
+                    // instead of failing the whole bind.
+                    int commentNum = parseCount("" + mData.getGroup().get(momentPosition).getComment_num(), "comment_num", momentPosition);
+                    int supportNum = parseCount("" + mData.getGroup().get(momentPosition).getSupport_num(), "support_num", momentPosition);
+                    int rewardNum = parseCount("" + mData.getGroup().get(momentPosition).getReward_log_num(), "reward_log_num", momentPosition);
+                    if (commentNum <= 0)
                     {
                         mHolder.tv_msg_num.setText("0");
                     } else
@@ -291,7 +296,7 @@
 
                     // The digLine visibility set here is overwritten by the support-list check
                     // below, so the list size decides its final state.
-                    if (Integer.valueOf(mData.getGroup().get(momentPosition).getSupport_num()) <= 0)
+                    if (supportNum <= 0)
                     {
                         mHolder.tv_zan_num.setText("0");
                         mHolder.digLine.setVisibility(View.GONE);
@@ -304,7 +309,7 @@
 
                     //打赏
                     mHolder.item_bestow.setOnClickListener(mHolder);
-                    if (Integer.valueOf(mData.getGroup().get(momentPosition).getReward_log_num()) <= 0)
+                    if (rewardNum <= 0)
                     {
                         mHolder.tv_bestow_num.setText("0");
                     } else
@@ -479,6 +484,22 @@
             nicks.add(data.get(i).getNickname());
 
         return nicks;
+    }
+
+    /**
+     * Parses a count field of a group entry. A missing or malformed value is logged with the
+     * field name and moment index and counts as 0, so one bad entry cannot break the feed.
+     */
+    private int parseCount(String raw, String field, int momentPosition)
+    {
+        try
+        {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e)
+        {
+            LogUtil.log("HomeFragmentAdapter: invalid " + field + " \"" + raw + "\" at moment " + momentPosition + ", showing 0");
+            return 0;
+        }
     }
 
     /**
